The order-success page flow treats every response it receives as accepted. If the server refuses the request, its message is never shown. If the return values are missing, parsing fails outside the error handling and the screen can crash. If they are empty, the user sees a raw parser message. A refused or empty response should show a readable failure instead, as the cash-back flow already does.

In getSuceessHtml the onSuccess callback goes straight to new JSONObject(baseResponse.getRtnValues()) and reads "html". It never asks baseResponse.isSucRsp(). The cash-back flow in the same class does check it: a refused BaseResponse is passed on so its getMsg() text can be shown. That suggests the network layer probably hands refused replies to onSuccess as well, and the page task is likely no different. A refused reply probably has no return values. With org.json, new JSONObject(null) does not throw JSONException. The tokener fails on the null string with a NullPointerException, which escapes the catch (JSONException e) block and comes out of the listener callback. The existing comment only promises that a malformed string or a missing key becomes a failure. An empty string does throw JSONException, but then showFailure gets e.getMessage(), the parser's internal text, which means nothing to a user.

I handle this inside onSuccess, before the try. First I check isSucRsp(). If the reply is refused, I show its getMsg(). When that message is empty, I show the retry text the cash flow already uses, "获取信息失败，请稍候重试", and return. Next I read getRtnValues() once. If TextUtils.isEmpty reports it empty, I show the same retry text and return. Only after that does the string go to the JSONObject constructor. I considered widening the catch to Exception, but that would still turn an empty body into a raw parser message. It would also blur the difference between "the server said no" and "the page JSON is broken". A real JSONException from malformed JSON or a missing "html" key still takes the current path and shows its message, so that behaviour stays as it is.

There is one deliberate difference from the cash flow. There, a refused reply with an empty message shows nothing. Here the screen has just called showProgress("加载中..."), and staying silent would leave the loading state hanging. So an empty refusal message falls back to the retry text. The mView null check around the block stays, and the new early returns sit inside it. The class header comment describes what getSuceessHtml gives the view, so I extend it to mention the refused and empty cases.

Examples. Take a refused reply with msg "订单不存在" and null return values. Today the NullPointerException escapes onSuccess and nothing reaches the view. After the change, showFailure("订单不存在") is called. Take an accepted reply whose return values are "". Today the view gets the parser's end-of-input message. After the change it gets "获取信息失败，请稍候重试". An accepted reply with {"html":"<p>ok</p>"} still ends in showSuccessHtml with the image domain and "<p>ok</p>".

A test with a mock view should pin four cases. A refused reply with a message shows that message. A refused reply with a null message shows the retry text. An accepted reply with null return values shows the retry text and throws nothing. Valid JSON without "html" still reports the JSONException message.

@@ -1,6 +1,8 @@
 /*
  * Drives the order-success screen in two independent flows. getSuceessHtml fetches the page
- * through the injected task and gives the view the "html" field of the response's return values.
+ * through the injected task and, for an accepted response, gives the view the "html" field of the
+ * response's return values; a refused response shows its message and empty return values show the
+ * generic retry message.
  * readyToGetCash sends a cash-back request through the shared network utility and parses it in two
  * stages: onReceiveJsonMsg turns the raw reply into a BaseResponse, a ReturnCashEntity or null,
  * and onSuccessAfterJsonParse picks the view message by checking which of those it got. Both flows
@@ -50,11 +52,25 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (mView != null) {
+                    if (!baseResponse.isSucRsp()) {
+                        // A refused request carries no page; show its message, or the generic
+                        // retry text when it has none so the loading state does not hang.
+                        String msg = baseResponse.getMsg();
+                        mView.showFailure(TextUtils.isEmpty(msg) ? "获取信息失败，请稍候重试" : msg);
+                        return;
+                    }
+                    String rtnValues = baseResponse.getRtnValues();
+                    if (TextUtils.isEmpty(rtnValues)) {
+                        // new JSONObject(null) fails with NullPointerException rather than
+                        // JSONException, so absent return values are handled before parsing.
+                        mView.showFailure("获取信息失败，请稍候重试");
+                        return;
+                    }
                     try {
                         // The return values are themselves a JSON string. A malformed string or a
                         // missing "html" key throws JSONException, which is shown as a failure
                         // rather than propagating.
-                        JSONObject jsonObject = new JSONObject(baseResponse.getRtnValues());
+                        JSONObject jsonObject = new JSONObject(rtnValues);
                         String html = jsonObject.getString("html");
                         mView.showSuccessHtml(baseResponse.getHttpImgDomain(), html);
                     } catch (JSONException e) {
